The phone-and-code entry screen gives no trace of what it decides. A phone or code that is too long is dropped silently, a full-length phone number can leave sending disabled with no stated cause, and a countdown ends the same way whether it expired, was restarted or was cleared. Failure to start the SMS retriever is swallowed. Please make these events diagnosable from the device log, including how long a countdown really ran. The log must never contain the phone number or the code, and must stay quiet during ordinary typing. What the screen does must not change.

The view model makes several decisions that a developer can only infer from the screen. In onPhoneChanged, text longer than 11 characters fails the length guard and nothing else happens. In onCodeChanged, the same is true for text longer than 6 characters. The existing comments explain these rules to someone reading the code, but a person holding a device and a log has nothing to go on.

The most confusing case is a phone number of full length that still cannot be used. The sendEnabled expression combines a non-empty check, a length above 10 and PhoneFormatter.isChinaMobile. At exactly 11 characters the first two conditions hold, so a false result can only come from isChinaMobile. That is worth its own log line, because the length alone would suggest that sending ought to be possible.

Logging every keystroke would be the easy solution, but it would bury the useful lines. I prefer to log the two flags only when they flip. I read the old value just before each assignment and hand the old and new values to a small helper, logFlagChange, which returns early when they are equal. The same helper serves sendEnabled and verifyEnabled, so both produce lines of the same shape.

The content of these lines needs care. The phone number and the SMS code are personal data, and the code is also a credential, so neither may reach the log. I log lengths instead. They are enough here, since the rules in this class are length rules plus one call to isChinaMobile. The helper's comment states this restriction, so that nobody later adds the raw text for convenience.

Take a 12-character phone entry. Today the guard is false, and the call returns without a trace. With the new branch it logs "Phone input ignored: 12 characters, the limit is 11", and phoneInput and both flags remain untouched as before. Now take an 11-character entry that isChinaMobile rejects, typed after 10 characters. Today sendEnabled is false before and after, with no explanation. Afterwards it is still false and no flip is logged, but one line says that 11 characters were entered and isChinaMobile rejected them.

The countdown has a different gap. stopCountdown runs from three situations: a restart in startCountdown, expiry inside the timer task, and onCleared. All three clear the text and cancel the timer in the same way, so afterwards they cannot be told apart. I give stopCountdown a reason parameter, which is used only in the log line. The function is private, so only those three calls have to change. Logging at each call site instead would be worse, because onCleared calls it even when no timer is running, and the timerActive check inside the function already filters that case out.

Elapsed time is also worth recording. The Kotlin timer function schedules with a fixed delay, so late ticks are not made up, and a suspended device can stretch the countdown far beyond three minutes. The counter hides this, because it counts ticks and not time. I store SystemClock.elapsedRealtime() at the start and log the difference at the stop. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock, which System.currentTimeMillis would be.

With an undisturbed countdown the numbers are easy to check. remainingSeconds starts at 181, the first tick runs at once and brings it to 180, and the tick that reaches 0 comes 180 periods of one second later. The stop line therefore reads "expired", 0 seconds left and about 180 seconds elapsed. If the device sleeps for a minute in between, the same line shows 0 left and roughly 240 elapsed, while today both runs look identical.

A log line per tick would mean about 180 lines per countdown, so I log progress only when the seconds left are a multiple of 30. That gives lines at 180, 150, 120, 90, 60 and 30. Zero is also a multiple of 30, but the expiry branch is tested first and the progress line sits in its else branch, so expiry produces only the stop line. The timestamps that the log adds to these lines also show where a delay happened.

Threads deserve a remark. Ticks run on the timer's thread, while a restart or onCleared normally runs on the main thread. remainingSeconds is a plain field, so a stop logged from the main thread may show a value that is one tick old, or 181 if the first tick has not run yet. That is acceptable for a diagnostic, and I say so in the comment on stopCountdown instead of adding synchronization. The start time is written before the timer is created, so the task sees the correct value.

startSmsRetriever2 has empty success and failure listeners. An empty failure listener is the worst of these gaps, since it receives the exception and discards it. I log success at debug level and failure at warning level with the exception attached, so the stack trace and status are kept. I do not raise an error event there, because that would change what the user sees, and the need is only to explain what happened.

Tests should pin down that values posted to LiveData are the same as before for a too-long phone, a rejected 11-character phone and a 7-character code. They should also check that no logged message contains the entered text, and that repeated calls which leave a flag unchanged log no flip. One point still has to be checked: Log and SystemClock are Android platform classes, so local JVM tests of this view model, if there are any, need default return values enabled for platform stubs or a test environment that supplies them.

@@ -4,6 +4,9 @@
  * posts mm:ss text and, on expiry, an error event. onCleared stops any running timer.
  */
 package app.ui
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,13 @@
 
     companion object {
         const val PERIOD_MS = 1000
+        private const val LOG_TAG = "SharedViewModel"
+
+        /**
+         * A running countdown logs its progress whenever the seconds left are a multiple of this
+         * value, so that it does not write a line for every tick.
+         */
+        private const val PROGRESS_LOG_SECONDS = 30
     }
 
     val phoneInput = MutableLiveData("")
@@ -42,17 +52,29 @@
      * timer.
      */
     private var timerActive = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the countdown started. Ticks can be late, so the
+     * real duration is logged next to the counter.
+     */
+    private var countdownStartedAt = 0L
 
     fun onPhoneChanged(text: String) {
         // Input longer than 11 characters is ignored, and the previous value and flags stay as
         // they were.
         if (text.length <= 11) {
             phoneInput.value = text
+            val wasSendEnabled = sendEnabled.value
             // Combined with the guard above, send needs exactly 11 characters accepted by
             // isChinaMobile. A 10-digit entry keeps it false.
             sendEnabled.value = phoneInput.value?.isNotEmpty() == true && (phoneInput.value?.length ?: 0) > 10 &&
                 PhoneFormatter.isChinaMobile(phoneInput.value)
+            logFlagChange("sendEnabled", wasSendEnabled, sendEnabled.value)
+            if (text.length == 11 && sendEnabled.value != true) {
+                Log.d(LOG_TAG, "Send is disabled: 11 characters entered, but isChinaMobile rejected them")
+            }
             updateVerifyEnabled()
+        } else {
+            Log.d(LOG_TAG, "Phone input ignored: ${text.length} characters, the limit is 11")
         }
     }
 
@@ -60,13 +82,30 @@
         if (text.length <= 6) {
             codeInput.value = text
             updateVerifyEnabled()
+        } else {
+            Log.d(LOG_TAG, "Code input ignored: ${text.length} characters, the limit is 6")
         }
     }
 
     private fun updateVerifyEnabled() {
+        val wasVerifyEnabled = verifyEnabled.value
         // The code must be exactly 6 characters, so 5 digits keep verify disabled even with a
         // phone entered.
         verifyEnabled.value = phoneInput.value?.isNotEmpty() == true && codeInput.value?.isNotEmpty() == true && codeInput.value?.length == 6
+        logFlagChange("verifyEnabled", wasVerifyEnabled, verifyEnabled.value)
+    }
+
+    /**
+     * Logs a flag only when it flips, so ordinary keystrokes stay out of the log. Only lengths are
+     * written, because the phone number and the code must never be logged.
+     */
+    private fun logFlagChange(flag: String, before: Boolean?, after: Boolean?) {
+        if (before == after) return
+        Log.d(
+            LOG_TAG,
+            "$flag is now $after: phone length ${phoneInput.value?.length}, " +
+                "code length ${codeInput.value?.length}"
+        )
     }
 
     fun requestSmsCode(relayState: String) {
@@ -78,10 +117,12 @@
     fun startCountdown() {
         // Cancels an existing timer before restarting, so two timers never decrement the same
         // counter.
-        if (timerActive) stopCountdown()
+        if (timerActive) stopCountdown("restarted")
         timerActive = true
         // The first tick runs immediately and takes one second off
         remainingSeconds = 181
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Countdown started")
 
         // The timer task runs on a background thread, which is why every update uses postValue.
         timer = timer(period = PERIOD_MS.toLong()) {
@@ -95,14 +136,27 @@
 
             if (remainingSeconds <= 0) {
                 // Cancelling from inside the task stops further ticks once the count reaches zero.
-                stopCountdown()
+                stopCountdown("expired")
                 errorEvent.postValue(ActionEvent(""))
+            } else if (remainingSeconds % PROGRESS_LOG_SECONDS == 0) {
+                Log.d(LOG_TAG, "Countdown running: $remainingSeconds seconds left")
             }
         }
     }
 
-    private fun stopCountdown() {
+    /**
+     * Stops a running countdown and clears its text. [reason] is only logged, to tell the callers
+     * apart. The logged seconds left may be one tick old when the main thread stops the countdown,
+     * because the timer thread updates them.
+     */
+    private fun stopCountdown(reason: String) {
         if (timerActive) {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+            Log.d(
+                LOG_TAG,
+                "Countdown stopped ($reason): $remainingSeconds seconds left, " +
+                    "$elapsedSeconds seconds elapsed"
+            )
             timerText.postValue("")
             timer?.cancel()
             timerActive = false
@@ -123,16 +177,20 @@
     private fun startSmsRetriever2() {
         val task = SmsRetriever.getClient(PaycoApplication.instance).startSmsRetriever()
 
-        val successListener: (Void?) -> Unit = { }
+        val successListener: (Void?) -> Unit = {
+            Log.d(LOG_TAG, "SMS retriever started")
+        }
         task.addOnSuccessListener(successListener)
 
-        task.addOnFailureListener { }
+        task.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "SMS retriever failed to start", error)
+        }
     }
 
     override fun onCleared() {
         // Stops the countdown so it does not keep posting to LiveData after the ViewModel is
         // cleared.
-        stopCountdown()
+        stopCountdown("view model cleared")
         super.onCleared()
     }
 }
